The send-status icon always sits to the left of the text bubble. That suits outgoing messages, whose bubble is pinned to the right edge of the content area. Incoming messages are pinned to the left edge, though, so the icon lands beyond that edge, where it is clipped or off-screen. The icon should stay beside the bubble on its inner side, away from the screen edge, for both sides. Because rows are recycled, switching a row from one side to the other must move the icon cleanly, with no leftover placement from the previous use.

Today the constructor gives imgv_send_status two RelativeLayout rules. LEFT_OF anchors it to the id of textv_message, and CENTER_VERTICAL centres it. Nothing changes those rules afterwards. setText moves the row through layoutLeft or layoutRight, sets the text, and swaps the bubble between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, clearing the opposite rule with 0 first. So the icon stays left of the bubble whatever side the message is on.

For an outgoing row that is right. The bubble hugs the right edge of rl_content, and the icon fills the free space to its left. For an incoming row the bubble hugs the left edge, so x = 0 inside rl_content. LEFT_OF then puts the icon's right edge at 0. At 3px per dp the icon is 120px wide, so it spans -120 to 0. That lies outside rl_content, and it is probably clipped by the parent or pushed off the screen. The layout itself is fine. The gap is that the icon's side never follows the bubble's side.

What I want is a mirror image. On the right side the icon stays LEFT_OF the bubble. On the left side it goes RIGHT_OF the bubble, into the free space between the bubble and the middle of the screen. Take an incoming bubble 300px wide at 3px per dp. Today the icon runs from -120 to 0. With the new rules it runs from 300 to 420, next to the bubble and inside the content area. An outgoing bubble on a 1080px-wide rl_content of the same width still spans 780 to 1080, and its icon stays at 660 to 780, exactly as now.

I put the placement in a small private helper that takes the same isLeft flag and call it at the end of both setText branches. It could have been inlined twice, beside the ALIGN_PARENT rules, but one helper keeps the paired rules together. The next person then cannot clear one side and forget the other. CENTER_VERTICAL stays untouched, because it does not depend on the side.

Recycling is the main edge case, and the existing bubble code already shows the pattern. A row used first for an incoming message and then for an outgoing one would otherwise carry both RIGHT_OF and LEFT_OF, anchored to the same view. That asks the icon to sit on both sides of the bubble at once, and RelativeLayout would squeeze or misplace it. So each branch clears the opposite rule with addRule(rule, 0) before adding its own. That matches how textv_message clears ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT.

Like the bubble code, the helper edits the LayoutParams object in place rather than setting a new one. Mutating params alone does not always trigger a new layout pass. setText does change the text, which probably asks for a layout anyway, but I also call requestLayout on the icon so the move does not depend on that side effect.

The constructor keeps LEFT_OF as the starting placement. A freshly built row that is shown before setText then looks the same as today. I add a comment there saying setText mirrors it. The file header says the icon sits "to the bubble's left", which will no longer be true, so I reword it to describe the inner-side placement.

The existing test calls setText(true, …) and then setText(false, …), and asserts that the bubble's left edge equals the icon's right edge. That still holds. After the second call the icon is LEFT_OF the bubble, and RIGHT_OF has been cleared, so the mirrored rule from the first call leaves nothing behind. That assertion is the recycling check I care about. A new test should cover the reverse: call setText(false, …) and then setText(true, …), and assert that the bubble's right edge equals the icon's left edge. That confirms the icon moves to the inner side and that LEFT_OF no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Row for a text message: a bordered text bubble inside rl_content, with a 40dp send-status icon
- * to the bubble's left and centred vertically. setText moves the whole row to the left or right
- * side through layoutLeft or layoutRight, then pins the bubble to the matching edge of rl_content.
+ * beside the bubble on its inner side and centred vertically. setText moves the whole row to the
+ * left or right side through layoutLeft or layoutRight, then pins the bubble to the matching edge
+ * of rl_content and puts the icon on the bubble's right for a left row and on its left for a
+ * right row, so the icon never lands beyond the edge the bubble is pinned to.
  */
 package garvavik.im.item;
 
@@ -43,6 +45,7 @@
          rl_content.addView(imgv_send_status = new ImageView(context));
         imgv_send_status.setPadding(dipToPixel(10), dipToPixel(10), dipToPixel(10), dipToPixel(10));
         ViewTools.setSize(imgv_send_status, dipToPixel(40), dipToPixel(40));
+        // Starts on the bubble's left, which suits a right row; setText mirrors it for a left row.
         ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(LEFT_OF, textv_message.getId());
         ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(CENTER_VERTICAL, TRUE);
     }
@@ -56,12 +59,28 @@
             // rl_content.
             ViewTools.getLayoutParamsRelative(textv_message).addRule(ALIGN_PARENT_RIGHT, 0);
             ViewTools.getLayoutParamsRelative(textv_message).addRule(ALIGN_PARENT_LEFT);
+            placeSendStatus(true);
         } else {
             layoutRight();
             textv_message.setText(text);
             ViewTools.getLayoutParamsRelative(textv_message).addRule(ALIGN_PARENT_LEFT, 0);
             ViewTools.getLayoutParamsRelative(textv_message).addRule(ALIGN_PARENT_RIGHT);
+            placeSendStatus(false);
         }
     }
 
+    private void placeSendStatus(boolean isLeft) {
+        // The icon goes on the bubble's inner side. The opposite anchor is cleared with 0 first,
+        // since a recycled row may still carry it, and an icon both LEFT_OF and RIGHT_OF the same
+        // bubble cannot sit on either side.
+        if (isLeft) {
+            ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(LEFT_OF, 0);
+            ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(RIGHT_OF, textv_message.getId());
+        } else {
+            ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(RIGHT_OF, 0);
+            ViewTools.getLayoutParamsRelative(imgv_send_status).addRule(LEFT_OF, textv_message.getId());
+        }
+        imgv_send_status.requestLayout();
+    }
+
 }
